When creating a planlet goes wrong, the log does not help. The failure line gives neither the request it belongs to nor the reason, a body that cannot be built leaves only a bare exception message, and a response without any planlet is still logged as a successful creation. Each create should be traceable in the log from start to outcome, without user-entered text appearing there.

The log lines around this upload are fixed strings. On failure it writes "(API) Failed to create planlet" and hands the error to setError, so the log says neither which project was involved nor what came back. On success it writes "(API) Successfully created planlet" before looking at the response, although the next statement uses getOrNull(0), which exists precisely because the created list can be empty. In that case apiPlanlet ends up null while the log claims a planlet was made. The chart screen reads apiPlanlet from a finished CreatePlanlet, so a null there is something a maintainer may well have to trace back.

The body builder has a similar gap. When a JSONException is caught, only e.message is logged, and the method then returns an empty string, which onStart turns into a request body and posts anyway. The likely result is a rejected call whose log line has no visible tie to the JSON problem. I keep that control flow as it is, since this is about diagnostics, but both lines should carry the same description of the request so they can be matched.

I want one short description, built in one helper: the project id, the parent or its absence, and the number of property changes. Logging the JSON body itself would be simpler and more detailed, but it can hold names and descriptions that users typed, so the count has to do. In onStart I take the description once, before the call, and let both callbacks reuse it. Otherwise a setter called while the request is in flight would make the outcome line report a count that was never sent. A line when the call is issued also makes a request whose callback never arrives noticeable.

Take CreatePlanlet(5, 0) with the name "A" set. Today an empty created list logs "(API) Successfully created planlet". With the new lines the start reads "(API) Creating planlet (project 5, no parent, property changes: 1)", and the outcome reads "(API) Create call succeeded but returned no planlet" followed by the same parenthesis. If two planlets come back, the success line ends with "keeping the first of 2", which records that the second is dropped. For a parent id of 7 the middle part becomes "parent 7".

The success message has to move below the assignment, because it now depends on what was kept; uploadSuccessful still runs last in every case, including the empty one, and setError still receives the same error. For the failure reason I append the error through string interpolation. How readable that is depends on the text form of ApiError, which still has to be checked. A test should pin the outcome line for zero, one and two returned planlets, the unchanged value of apiPlanlet in each, and that the name "A" never reaches the log lines written for a successful create.

@@ -59,10 +59,21 @@
 
             return json.toString()
         } catch (e: JSONException) {
-            Logger.logWithTag(TAG, e.message)
+            // The request is still posted, with an empty body, so name the create it belongs to
+            Logger.logWithTag(TAG, "Failed to build body (${describeRequest()}): ${e.message}")
         }
 
         return ""
+    }
+
+    /**
+     * Identifies this create in log lines. Property values can be text typed by the user, so only
+     * the number of changes is given.
+     */
+    private fun describeRequest(): String {
+        val parent = if (parentId != 0L) "parent $parentId" else "no parent"
+
+        return "project $projectId, $parent, property changes: ${attributes.size}"
     }
 
     /**
@@ -82,19 +93,29 @@
      * starts or its change is not sent.
      */
     override fun onStart() {
+        // Taken once, so that the outcome is logged with the same description as the start
+        val requestInfo = describeRequest()
         val body = makeBody().toRequestBody("application/json".toMediaType())
+        Logger.logWithTag(TAG, "(API) Creating planlet ($requestInfo)")
         PPApplication.getApiClient().createPlanlet(projectId, body, object : ApiCallback<ApiCreatePlanletResponse> {
             override fun failed(error: ApiError) {
-                Logger.logWithTag(TAG, "(API) Failed to create planlet")
+                Logger.logWithTag(TAG, "(API) Failed to create planlet ($requestInfo): $error")
                 setError(error)
             }
 
             override fun success(result: ApiResponse<ApiCreatePlanletResponse>) {
-                Logger.logWithTag(TAG, "(API) Successfully created planlet")
-
                 // Only the first created planlet is kept; `getOrNull` yields null instead of
                 // throwing when the list is empty.
-                apiPlanlet = result.data.created.getOrNull(0)
+                val created = result.data.created
+                val planlet = created.getOrNull(0)
+                apiPlanlet = planlet
+
+                if (planlet == null) {
+                    Logger.logWithTag(TAG, "(API) Create call succeeded but returned no planlet ($requestInfo)")
+                } else {
+                    Logger.logWithTag(TAG, "(API) Successfully created planlet ($requestInfo), keeping the first of ${created.size}")
+                }
+
                 uploadSuccessful()
             }
         })
